The transaction history list can crash while it is being drawn because of a single bad date. If the date text from the server is empty or does not fit the expected day-month-year hour:minute form, the formatted date call throws and takes the screen down with it.

The date is also parsed leniently, so an impossible value such as the 31st of February silently becomes a different real date. On devices whose language uses non-ASCII digits, parsing well-formed server dates can fail too.

A bad date should never crash the screen. Blank dates should show nothing, and unusable dates should show their original text. Valid dates should display exactly as they do now.

Today getDate does this. If transactionDate is null it returns an empty string. Otherwise it builds two SimpleDateFormat instances with Locale.getDefault(), parses the text with the "dd-MM-yyyy HH:mm" pattern and copies the result through a Calendar. It then formats the Calendar's time with "dd-MM-yyyy * HH:mm". Any ParseException is rethrown as a RuntimeException, as the comment in the catch block says. This is a display helper that a list screen calls for every row, so one malformed TransactionDate from the server is enough to crash the whole transaction history view.

The throw is not the only weakness. SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. An input of "31-02-2021 10:00" parses as the 3rd of March, because February 2021 has 28 days. The row then shows "03-03-2021 * 10:00", a date the server never sent. The input format also uses the device locale. The server's timestamp is machine text with plain ASCII digits, but in a locale whose formats use other digit shapes, the parser may expect those digits and reject a perfectly good value. The date field is not a human-facing string, so the parse side should use a fixed locale.

The output side is different. It is shown to the user, and I keep it on Locale.getDefault() with the same "dd-MM-yyyy * HH:mm" pattern. That keeps the displayed text for valid dates exactly as it is now. Both formats keep using the default time zone, as they do today, so no shift is introduced.

To stop the crash I want the parse to report failure instead of throwing. SimpleDateFormat has the parse(String, ParsePosition) overload, which returns null and sets an error index instead of raising ParseException. That removes the try/catch and the ParseException import, and it is the natural form when failure is an expected outcome. I put the strict parse in a small private static helper that returns a Date or null. It sets a fixed locale and setLenient(false), and it treats a null result or a non-negative error index as failure.

The helper stays private on purpose. The class is Serializable without an explicit serialVersionUID, and private static members and private methods do not take part in the computed default id. Adding one could change stored or passed data that may rely on the current id. For the same reason the two patterns become private static final constants rather than anything visible. The Calendar round-trip adds nothing, because formatting the parsed Date directly gives the same string, so Calendar and its import go as well.

What getDate should return on failure is the main design choice. Returning an empty string would hide data the user might need, such as a date the server sent in a new format. Returning the raw text keeps the information visible and is clearly not a crash. So null stays an empty string. Text that is blank after trimming also becomes an empty string, where today it throws, because parsing "" fails. Anything else that cannot be parsed strictly is returned trimmed but otherwise as it came. I trim before parsing so that stray padding around an otherwise valid timestamp does not matter.

Two examples show the difference. For "12-03-2021 14:30", the current code gives "12-03-2021 * 14:30", and so does the new code, since the output pattern and locale are unchanged. For "31-02-2021 10:00", the current code gives "03-03-2021 * 10:00"; the new code rejects the day and returns "31-02-2021 10:00". For "", the current code throws a RuntimeException wrapping a ParseException; the new code returns "".

I deliberately keep the current handling of trailing text. The single-argument parse already stops at the end of the pattern and ignores the rest, and the ParsePosition overload behaves the same. A value with seconds appended still formats as before instead of suddenly showing raw text. I do not add a check that the whole string was consumed, because that would change results for inputs that work today.

Nothing else in the class changes. getTransactionDate still returns the untouched field, so any caller that wants the raw value gets it as before. The constructor, the Gson field names and the public signatures stay identical. Callers that read orderId, load the history through the repository callback, or group rows in the history fragment are unaffected. The getDate javadoc needs updating to describe the empty-string and raw-text outcomes, and the old comments in the catch block about throwing go away because they would become false. I also add a short note on the transactionDate field saying what form the server is expected to send.

A unit test should pin down four cases. A valid timestamp still formats to the "dd-MM-yyyy * HH:mm" shape. Null and whitespace-only dates give "". An impossible calendar date such as the 31st of February comes back as its own trimmed text rather than a rolled-over date. Unparseable text such as "n/a" is returned as is without throwing. It would also help to run the valid case with the default locale set to one that uses non-ASCII digits, to confirm the parse side no longer depends on it. The output in that run should be compared against a format built with that same default locale, not against a hardcoded string.

@@ -12,14 +12,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 @Keep
 public final class TransactionHistoryModel implements Serializable {
+
+    private static final String INPUT_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    private static final String OUTPUT_DATE_PATTERN = "dd-MM-yyyy * HH:mm";
 
     @SerializedName("OrderId")
     private final String orderId;
@@ -39,6 +43,10 @@
     @SerializedName("Status")
     private final Integer status;
 
+    /**
+     * Raw timestamp as sent by the backend, expected as day-month-year hour:minute with ASCII
+     * digits. Kept as text so a malformed value never breaks deserialization.
+     */
     @SerializedName("TransactionDate")
     private final String transactionDate;
 
@@ -71,24 +79,24 @@
     /**
      * Uses the same input pattern as FeedBackModel, but the output keeps a numeric day-month-year,
      * then " * ", then hour:minute. The result is the same timestamp reordered with a separator.
+     * A null or blank transactionDate gives an empty string. A value that is not a real date in
+     * the input pattern is returned trimmed but otherwise unchanged instead of failing.
      */
     public final String getDate() {
         String inputDate = this.transactionDate;
-        if (inputDate != null) {
-            SimpleDateFormat formatIn = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-            SimpleDateFormat formatOut = new SimpleDateFormat("dd-MM-yyyy * HH:mm", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(formatIn.parse(inputDate));
-            } catch (ParseException e) {
-                // A transactionDate that does not fit the pattern throws an unchecked
-                // RuntimeException wrapping the ParseException.
-                throw new RuntimeException(e);
-            }
-            return formatOut.format(calendar.getTime());
+        if (inputDate == null) {
+            return "";
         }
-        // A null transactionDate gives an empty string.
-        return "";
+        String trimmed = inputDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Date parsed = parseTransactionDate(trimmed);
+        if (parsed == null) {
+            return trimmed;
+        }
+        SimpleDateFormat formatOut = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.getDefault());
+        return formatOut.format(parsed);
     }
 
     public final String getName() {
@@ -118,4 +126,20 @@
     public final int getTransactionType() {
         return this.transactionType;
     }
+
+    /**
+     * Parses the backend timestamp strictly. The digits are always ASCII, so the pattern is read
+     * with a fixed locale, and leniency is off so out-of-range fields are rejected rather than
+     * rolled over. Returns null when the text cannot be parsed.
+     */
+    private static Date parseTransactionDate(String text) {
+        SimpleDateFormat formatIn = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        formatIn.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatIn.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
